The four renderer factories in PlayerBuilder are tied to the numbers 1 to 4, but that mapping exists only as bare literals in the constructor. A caller that works with a track number has to repeat the mapping itself. A caller that wants all renderers has to list the four fields in the right order by hand. I want the track numbers named once and shared with callers. Callers should be able to get the factory for a given track type, or all four in track order. An unknown track type should fail loudly rather than return nothing.

Right now the constructor builds four ServiceFactory objects, passing 1, 2, 3 and 4 as the second argument for video, audio, text and metadata. The only place that knows 2 means audio is that one constructor line. Anything else that deals in track numbers has to hard-code the same numbers and hope they stay in step. The fields are public and final, so callers can reach videoRenderer and the rest directly. They can only do that by name, though, never by number. Iterating over them also means writing out the four names in the right order each time.

The file's own job is to set up these per-track defaults, so turning the mapping into data belongs here. I will add four public static final int constants, TRACK_TYPE_VIDEO through TRACK_TYPE_METADATA, with the values 1 to 4. The constructor will pass those constants instead of literals. The values each ServiceFactory receives stay exactly the same, so nothing in how the factories behave changes.

On top of the constants I will add two lookups. getRenderer(int trackType) switches on the constants and returns the matching final field. getRenderers() returns a new array in track order: video, audio, text, metadata. A switch on compile-time constants is clearer than indexing into a stored array with trackType minus one. It also keeps every field as it is: no new field, no change to the constructor's assignments, and started stays the only mutable member.

I considered storing the four factories in an array field and deriving getRenderer from it. That would add a second, mutable-by-reference view of state that is already held in final fields. A caller holding the array could then swap entries behind the builder's back. Building a fresh array on each getRenderers() call avoids that. The cost is trivial, since there are only four references, and the Javadoc will say callers may modify the returned array freely.

For an unknown track type the lookup throws IllegalArgumentException with the offending number in the message. Returning null would push a NullPointerException somewhere far from the mistake. The four fields are assigned unconditionally in the constructor and are final, so the valid cases never return null. The edge cases are 0, 5, negative numbers and any large value; all of them fall to the default branch and throw.

Two examples make the behaviour concrete. Take a caller holding the number 2. Today it has no way to go from 2 to a factory except its own if-chain that ends at audioRenderer. With the new lines, getRenderer(2) returns the same audioRenderer object that the constructor built with new ServiceFactory(context, TRACK_TYPE_AUDIO), which is still ServiceFactory(context, 2). For 5, today there is nothing to call. With the new lines, getRenderer(5) throws IllegalArgumentException with the message "Unknown track type: 5".

Nothing existing is renamed or removed. The public fields, the constructor signature and every default value stay as they are. Existing callers that read videoRenderer or audioRenderer keep working unchanged. The header comment already says the factories are numbered 1 to 4. I will extend it to mention the named constants and the two ways of fetching factories, so it keeps describing the class accurately.

A test should pin several things. For each constant, getRenderer returns the field of the same name, checked by identity rather than equality. getRenderers() has length four, and each element is identical to getRenderer applied to the positions 1 to 4 in order. Two calls to getRenderers() return different array instances, so mutating one does not affect the other. getRenderer with 0 and with 5 throws IllegalArgumentException. Constructing a PlayerBuilder needs a Context and touches Looper, so these tests probably need a platform test runner or a mocked Context rather than a plain JVM test.

One thing still to check is whether other code already hard-codes the numbers 1 to 4 for these tracks. If it does, it could now refer to the shared constants instead. That is a follow-up and not something this class has to enforce, because the numeric values themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects default playback configuration for a Context in a single constructor. It creates four
- * ServiceFactory instances, numbered 1 to 4, for video, audio, text and metadata. It picks the
+ * ServiceFactory instances, numbered 1 to 4 by the TRACK_TYPE_ constants, for video, audio, text
+ * and metadata, which callers can fetch by track type or all together in that order. It picks the
  * calling thread's Looper, falling back to the main Looper, and fixes timeouts, buffer bounds,
  * audio and seek defaults. Every field except started is final and assigned only here. started is
  * never written here, so it begins as false.
@@ -11,6 +12,12 @@
 import android.os.Looper;
 
 public final class PlayerBuilder {
+    /** Track type numbers passed to each ServiceFactory and accepted by getRenderer. */
+    public static final int TRACK_TYPE_VIDEO = 1;
+    public static final int TRACK_TYPE_AUDIO = 2;
+    public static final int TRACK_TYPE_TEXT = 3;
+    public static final int TRACK_TYPE_METADATA = 4;
+
     public final AudioAttributesDefaults audioAttributes;
     public final ServiceFactory audioRenderer;
     public final long backTimeoutMs;
@@ -37,10 +44,10 @@
     public final ServiceFactory videoRenderer;
 
     public PlayerBuilder(Context context) {
-        ServiceFactory videoRenderer = new ServiceFactory(context, 1);
-        ServiceFactory audioRenderer = new ServiceFactory(context, 2);
-        ServiceFactory textRenderer = new ServiceFactory(context, 3);
-        ServiceFactory metadataRenderer = new ServiceFactory(context, 4);
+        ServiceFactory videoRenderer = new ServiceFactory(context, TRACK_TYPE_VIDEO);
+        ServiceFactory audioRenderer = new ServiceFactory(context, TRACK_TYPE_AUDIO);
+        ServiceFactory textRenderer = new ServiceFactory(context, TRACK_TYPE_TEXT);
+        ServiceFactory metadataRenderer = new ServiceFactory(context, TRACK_TYPE_METADATA);
         // Dereferences context, so a null context fails here if the ServiceFactory constructors
         // above haven't already failed.
         context.getClass();
@@ -75,4 +82,33 @@
         this.tag = "";
         this.priority = -1000;
     }
+
+    /**
+     * Returns the ServiceFactory created for the given track type, one of TRACK_TYPE_VIDEO,
+     * TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT or TRACK_TYPE_METADATA.
+     *
+     * @throws IllegalArgumentException if trackType is not one of those four values.
+     */
+    public ServiceFactory getRenderer(int trackType) {
+        switch (trackType) {
+            case TRACK_TYPE_VIDEO:
+                return videoRenderer;
+            case TRACK_TYPE_AUDIO:
+                return audioRenderer;
+            case TRACK_TYPE_TEXT:
+                return textRenderer;
+            case TRACK_TYPE_METADATA:
+                return metadataRenderer;
+            default:
+                throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+    }
+
+    /**
+     * Returns the four ServiceFactory instances ordered by track type, video first and metadata
+     * last. The array is new on each call, so callers may modify it freely.
+     */
+    public ServiceFactory[] getRenderers() {
+        return new ServiceFactory[] {videoRenderer, audioRenderer, textRenderer, metadataRenderer};
+    }
 }
